When a quick-entrance reply ends in a system error or a redirect, or arrives without its DO or Gen block, this response class leaves nothing in the log. Callers that guard against a missing block simply skip their work, so a failed login cannot be told apart from a half-filled reply afterwards. Make these cases leave a log entry that says what went wrong, which blocks came and which codes Gen carried. Phone, user id, id number and free texts must not appear by value. Repeated checks on one reply must not repeat the entry, and every getter keeps its result.

Today isRedirect and isSystemError hand back whatever CR answers, and getValidateResponseData and getData hand back the DO field. None of the four leaves a trace. When a reply is bad, the only sign is what the caller does with the returned value, and that is often nothing that survives the moment.

The presenter for quick entrance shows why this matters. It asks isSystemError and isRedirect first, and its onValidateResponse tests getData, getGen and getIdNumber against null before it uses the id number. If one of those is null, that step is passed over in silence. Someone reading a log later has no way to see whether the server answered with an error, asked for a redirect or sent a payload with a hole in it.

I want the diagnostics here and not in each caller, because this class alone knows which keys make up the payload. Several screens consume the same reply, and each would need its own copy of the same description. The four accessors are also the points those callers already go through, so an entry written there needs no cooperation from them. An unused describing method that somebody has to remember to call would not close the gap.

There are three findings worth an entry. A system error is a warning. A redirect is logged at info level, since it is probably a normal part of the session flow. A payload counts as missing when DO is null or when DO holds no Gen, and that is a warning too. I do not treat an absent DO305, DO369 or DO682 as a fault in itself, because I cannot tell from this class which of them the server may rightly leave out. Their absence still appears in the entry whenever one is written.

Take a reply where CR reports a system error, DO holds only Gen, and Gen has RC 5, Status 1, ErrorCode 12 and a Msg. Under the present lines isSystemError returns true and that is all. Under the new ones it returns true and logs "Interface361 reply reports a system error: DO305=absent, DO369=absent, DO682=absent, Data=absent, UserData=absent, Interface682Data=absent, Gen[RC=5, Status=1, ErrorCode=12, Msg=present, ...", with the remaining texts of Gen following as present or absent. That is enough to match the failure with a server-side code.

Take a second reply where CR is content but DO is null. At present getData returns null and the caller's null test quietly fails. With the change getData still returns null, and the log gains "Interface361 reply has no DO block: DO=absent". If DO is there and only Gen is missing, the text reads "has no Gen block" and the list of the other blocks follows, ending in "Gen=absent".

Repetition needs care. The presenter asks isSystemError more than once and chains getData several times in a single condition, so naive logging would write the same entry again and again for one reply. I keep one flag per finding on the reply object and set it before writing. A reply that is both a system error and short of its Gen block can therefore give two entries, one for each finding, which is right because they are separate facts.

Those flags sit in a class that Gson fills by reflection, so they must not become part of the mapping. Marking them transient does that, as Gson skips transient and static fields by default, and the logger is static. I prefer plain booleans to a set of findings already written, because a boolean has a sound default however the object comes into being, whereas a collection would depend on its initializer having run. The flags belong on the outer reply and not on DO, where the accessors that use them live.

What goes into the entry is the other decision. CCPhone, UserId and IdNumber identify a person, and Data, UserData and Interface682Data are strings whose content I know nothing about, so all of them are reduced to present or absent. I treat Msg, Details, ErrorDescription and ErrorMessage the same way, because server texts can carry a name or a number. Only RC, Status and ErrorCode are printed by value. If these are plain ints, as I take them to be, a printed 0 can mean either a sent zero or a missing key, and the reader of the log has to bear that in mind.

For the output I use java.util.logging, which belongs to the standard library and which Android routes to its own log. The app may well have a logging helper of its own, and that still has to be checked; if there is one, only the single method that writes the entry would need to move over. The text is passed as a finished message with no parameters, so braces or other signs in it are not interpreted.

Behaviour for callers stays put. Each check calls CR once and returns that same answer, and both payload accessors still return the DO field itself. If CR is null, the two checks fail with a NullPointerException just as they do now; I leave that alone, since swallowing it would change what callers get. Nothing is logged for a reply with no system error, no redirect and a Gen block in place, even if Gen carries a failing status, because which status values mean failure is decided by the callers and not here.

A test should attach a handler to the logger and parse small JSON replies. It should pin one entry for a system error however often isSystemError is asked, one warning for a null DO across both payload accessors, and none for a healthy reply. It should also fill CCPhone, UserId and IdNumber with recognisable values and assert that none of them occurs in the message. Last, serialising a reply with Gson after an entry was written should show none of the flags in the output.

@@ -7,9 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Interface361Response extends BaseResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(Interface361Response.class.getName());
+
     public DO DO;
+
+    /**
+     * Each finding is logged once per reply, since callers ask the same check repeatedly. The flags
+     * are transient so that Gson leaves them out of the mapping.
+     */
+    private transient boolean redirectLogged;
+    private transient boolean systemErrorLogged;
+    private transient boolean missingPayloadLogged;
 
     @Override
     public BaseResponse.CR getResult() {
@@ -18,15 +31,26 @@
 
     @Override
     public boolean isRedirect() {
-        return CR.isRedirect();
+        boolean redirect = CR.isRedirect();
+        if (redirect && !redirectLogged) {
+            redirectLogged = true;
+            logReply(Level.INFO, "asks for a redirect");
+        }
+        return redirect;
     }
 
     @Override
     public boolean isSystemError() {
-        return CR.isSystemError();
+        boolean systemError = CR.isSystemError();
+        if (systemError && !systemErrorLogged) {
+            systemErrorLogged = true;
+            logReply(Level.WARNING, "reports a system error");
+        }
+        return systemError;
     }
 
     public DO getValidateResponseData( ){
+        logMissingPayload();
         return DO;
     }
 
@@ -81,6 +105,19 @@
 
         public String getInterface682Data() {
             return interface682Data;
+        }
+
+        /**
+         * Names the blocks that arrived without printing what is in them.
+         */
+        private String describeForLog() {
+            return "DO305=" + presence(DO305)
+                    + ", DO369=" + presence(DO369)
+                    + ", DO682=" + presence(DO682)
+                    + ", Data=" + presence(data)
+                    + ", UserData=" + presence(userData)
+                    + ", Interface682Data=" + presence(interface682Data)
+                    + ", " + (Gen == null ? "Gen=absent" : Gen.describeForLog());
         }
     }
 
@@ -151,9 +188,43 @@
         public String getIdNumber() {
             return idNumber;
         }
+
+        /**
+         * Prints only the codes by value; texts and personal details are given as present or absent.
+         */
+        private String describeForLog() {
+            return "Gen[RC=" + RC
+                    + ", Status=" + Status
+                    + ", ErrorCode=" + errorCode
+                    + ", Msg=" + presence(Msg)
+                    + ", Details=" + presence(details)
+                    + ", ErrorDescription=" + presence(errorDescription)
+                    + ", ErrorMessage=" + presence(errorMessage)
+                    + ", CCPhone=" + presence(CCPhone)
+                    + ", UserId=" + presence(UserId)
+                    + ", IdNumber=" + presence(idNumber) + "]";
+        }
+    }
+
+    private void logMissingPayload() {
+        if (missingPayloadLogged || (DO != null && DO.getGen() != null)) {
+            return;
+        }
+        missingPayloadLogged = true;
+        logReply(Level.WARNING, DO == null ? "has no DO block" : "has no Gen block");
+    }
+
+    private void logReply(Level level, String finding) {
+        LOGGER.log(level, "Interface361 reply " + finding + ": "
+                + (DO == null ? "DO=absent" : DO.describeForLog()));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     public DO getData() {
+        logMissingPayload();
         return DO;
     }
 }
